After a permission request, the follow-up step always waits a hard-coded 300 ms before it runs on the main thread. Screens that need a shorter or longer pause have no way to choose. The delay should be settable when the callback is created, stay 300 ms by default, and reject negative values.

In mode 0 the callback compares the number of permission answers with the number granted. Then, whatever the outcome, it posts a ResumeRunnable in mode 1 to the main looper. The delay is written into the postDelayed call as a bare 300, and the comment above it repeats that figure. Nothing on the callback or its constructor can change it. The activity registers the multiple-permissions launcher with the two-argument constructor, and the chat tests build instances the same way, so whatever I add must leave that form working exactly as it does now.

I prefer a constructor argument stored in a final field over a setter. The class already keeps mode and owner as public finals set once in the constructor, so a third final field matches that style and keeps the callback immutable after registration. The two-argument constructor delegates to the new three-argument one with a shared 300 ms default constant. Existing callers therefore keep the same timing without any change. The chat branch in the default case does not use the delay at all, and it stays untouched.

A negative delay makes no sense for "wait before resuming", so the new constructor throws IllegalArgumentException with the offending value. Quietly clamping it would hide a caller's mistake. Zero stays allowed and means "post at the next opportunity on the main looper". The comment above the post call claims 300 ms, so it has to be reworded to refer to the configured delay and the default.

As an example, a result of {A: true, B: false} built with ResultCallback(activity, 0) still posts the runnable after 300 ms, just as today. With ResultCallback(activity, 0, 0) the same result posts it with no delay. ResultCallback(activity, 0, -5) fails at construction with "resumeDelayMs must not be negative: -5". A test should pin down that the two-argument constructor reports a resumeDelayMs of 300, that the three-argument one keeps the given value, and that a negative value throws.

@@ -29,12 +29,25 @@
  * type its launcher delivers.
  */
 public final class ResultCallback implements ActivityResultCallback<Object> {
+    /** Default wait, in milliseconds, before mode 0 posts the resume runnable. */
+    public static final long DEFAULT_RESUME_DELAY_MS = 300;
+
     public final int mode;
     public final BaseActivity owner;
+    public final long resumeDelayMs;
 
     public ResultCallback(BaseActivity baseActivity, int mode) {
+        this(baseActivity, mode, DEFAULT_RESUME_DELAY_MS);
+    }
+
+    /** Lets the caller choose how long mode 0 waits before resuming; must not be negative. */
+    public ResultCallback(BaseActivity baseActivity, int mode, long resumeDelayMs) {
+        if (resumeDelayMs < 0) {
+            throw new IllegalArgumentException("resumeDelayMs must not be negative: " + resumeDelayMs);
+        }
         this.mode = mode;
         this.owner = baseActivity;
+        this.resumeDelayMs = resumeDelayMs;
     }
 
     @Override
@@ -69,8 +82,8 @@
                     Checks.checkNotNullParameter(keySet.toArray(new String[0]), "permissions");
                 }
                 // Posted on the main looper in every outcome, so the follow-up always runs on the
-                // UI thread 300 ms after the result arrives.
-                new Handler(Looper.getMainLooper()).postDelayed(new ResumeRunnable(baseActivity, 1), 300);
+                // UI thread resumeDelayMs (300 ms by default) after the result arrives.
+                new Handler(Looper.getMainLooper()).postDelayed(new ResumeRunnable(baseActivity, 1), resumeDelayMs);
                 return;
             default:
                 ChatActivity chatActivity = (ChatActivity) baseActivity;
